When one entry in the feedback history list is malformed, for example missing its fid or addtime, parsing stops at that entry and every later summary is lost, even if it is well formed. Callers need a way to opt into lenient parsing that leaves out only the bad entries and keeps the rest. The default behaviour must stay exactly as it is today.

Today parseInfo walks data.info in a single loop inside one try block whose catch takes any Exception. Each element has to yield content through getString, fid through getInt and addtime through getString. If any of these throws, or if getJSONObject(i) finds something that is not an object, control jumps straight to the outer catch. The debug message is logged and the loop is over. Summaries added before the bad element stay in itemList, and everything after it is silently dropped. For a history screen, one bad row from the server therefore hides all older feedback. That is the gap I want to close, without forcing a new behaviour on callers that may rely on the current one.

I am adding a per-instance option, off by default, with a setter and a getter next to jsonContent. The handler is created with a plain constructor, and the fragment uses it both through getResponseData and by calling parseInfo directly. A field that the fragment can set before either path runs therefore covers both, and it keeps the signatures of parseInfo and parseList unchanged for existing callers. I considered changing the loop to always skip bad entries. That would quietly change what every caller gets, so an opt-in flag is the safer shape.

Inside the loop I wrap the per-element work in its own try that catches only JSONException. If the flag is off, the exception is rethrown. The enclosing try already catches Exception, so this compiles and reaches the same outer catch and the same log call as before. If the flag is on, the element is logged through DebugLog.logError with its index and skipped with continue, so it never reaches itemList.add. The order of the calls per element stays the same: getJSONObject, the debug log of content, then the three setters. Only JSONException is tolerated. Any other exception still ends the loop in both modes, which keeps the option narrow. A non-object element is skipped too, because getJSONObject throws JSONException for it. The loop comment has to be updated, since "any exception stops the loop" is no longer true when the flag is set.

Take info as [{content:"a",fid:1,addtime:"t1"},{content:"b",addtime:"t2"},{content:"c",fid:3,addtime:"t3"}]. Under the present lines itemList ends with one summary, "a". With the new lines and the default setting the result is the same single item. With skipping enabled it holds "a" and "c", with fid 3 for the second. An info of [] adds nothing either way. A missing status or data still logs the error and adds nothing.

A test should pin down three things. The default result matches the old truncation. Skip mode keeps the valid entries in order. A non-object element is dropped only in skip mode. The fragment probably needs to call the setter once it wants lenient parsing. Nothing else in the class depends on the flag, and hasItems is unaffected.

@@ -28,6 +28,21 @@
 	 * Null until setContext runs, in which case parseList adds nothing.
 	 */
 	public String jsonContent;
+
+	/**
+	 * When true, parseInfo leaves out an element of data.info that cannot be read (not an object,
+	 * or lacking content, fid or addtime) and goes on with the next one. When false, the default,
+	 * the first such element stops the loop.
+	 */
+	private boolean skipInvalidItems = false;
+
+	public void setSkipInvalidItems(boolean skip) {
+		skipInvalidItems = skip;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
 
 	@Override
 	public void getResponseData(Object response) {
@@ -109,16 +124,25 @@
 
 					// 获取所有的
 					JSONArray feedbackListJson = jo.getJSONArray("info");
-					// Each element needs content, fid and addtime; any exception stops the loop,
-					// and items added before it stay in the list.
+					// Each element needs content, fid and addtime; by default any exception stops the
+					// loop, and items added before it stay in the list. With skipInvalidItems set, an
+					// element failing with a JSONException is left out and the loop goes on.
 					for(int i = 0; i < feedbackListJson.length(); i++){
 						item = new FeedbackSummary();
-						JSONObject json = feedbackListJson.getJSONObject(i);
-						DebugLog.logDebug("fb_debug", json.getString("content"));
-						
-						item.setContent(json.getString("content"));
-						item.setFid(json.getInt("fid"));
-						item.setAddTime(json.getString("addtime"));
+						try {
+							JSONObject json = feedbackListJson.getJSONObject(i);
+							DebugLog.logDebug("fb_debug", json.getString("content"));
+							
+							item.setContent(json.getString("content"));
+							item.setFid(json.getInt("fid"));
+							item.setAddTime(json.getString("addtime"));
+						} catch (JSONException e) {
+							if (!skipInvalidItems) {
+								throw e;
+							}
+							DebugLog.logError("fb_debug", "skip invalid feedback item " + i + ": " + e.getMessage());
+							continue;
+						}
 
 						itemList.add(item);
 					}
